The rating prompt test checks the three rounds of the rule, but two edges stay open. Nothing shows that the ten days are really required: every backdate lands a minute past ten days, so a prompt that came after nine days, or ignored the timer once launches were met, would still pass. Nothing shows either that Later starts the launch count from the beginning. The second round only checks twelve launches, which would pass even if Later left the old count standing. Both edges should be pinned, each in its own short test, and the shared timer backdating should serve them.

Today the test backdates the preference in a single way. `tenDaysPass` writes rateTimer as the current wall clock less ten days, less one more minute, and commits it so the next launch reads it. Every round in the long test uses that one helper, so the timer is always either fresh or a minute past the limit. The launch count is probed in more detail: launches 2 to 10 show nothing, the eleventh shows the prompt. The days are only ever tested far below the limit or just above it, never just below it.

That leaves the day limit loosely pinned. If the app compared against nine days, or against ten days less an hour, the long test would still pass. In the first round the days are fully passed before launches 2 to 10. In the second round the days are not passed at all until the final backdate, which again overshoots by a minute. A check one minute short of ten days, with far more than ten launches, is what separates "ten days" from "roughly ten days" and from "days ignored once launches are met".

The Later round has a similar gap. After Later it runs eleven launches without days, backdates, and expects the twelfth launch to prompt. A count of twelve is more than ten whether Later set the count back to zero or left it at eleven. The only thing that round really proves about the launch count is that twelve is enough. To show the count restarts, I need the days to be met early and the count to be the only thing holding the prompt back. Then launches one to ten after Later must stay quiet and the eleventh must ask, just as in the first round.

For the backdating I pull the arithmetic into one helper, `backdateTimer(long millis)`, and give the ten days a name, `tenDaysMillis`. `tenDaysPass` keeps its name and meaning: it backdates by `tenDaysMillis + 60000`. That is the same 864000000 + 60000 = 864060000 milliseconds it writes today, so the long test behaves exactly as before. A new `almostTenDaysPass` backdates by `tenDaysMillis - 60000`, which is 863940000 milliseconds. I considered giving `tenDaysPass` a parameter instead, but every present call wants the same overshoot. A second named helper reads better at the call sites than a bare number of minutes.

Why one minute either side? The app reads the wall clock, and a test run takes far less than a minute, so ten days less a minute cannot drift past the limit during the loop. I also stay away from the exact ten-day mark. Whether the app compares with greater-than or greater-or-equal, exactly ten days would be a race against the clock, and this test should not decide that.

The first new test launches once, so the count and the timer begin. It then backdates to a minute short and runs launches 2 to 15, all of which must show nothing. That is fifteen launches in all, well past the eleven that would otherwise be needed. Then it backdates by the full ten days and a minute, and expects the very next launch to prompt. That last step matters: it shows that the silence came from the days and not from some other state, and that a short timer does not spoil the count. Under the present helpers this case cannot be written without repeating the preference code. With the new helpers it is two calls.

The second new test repeats the first round to reach the prompt, presses Later and idles the main looper, as the long test does. It then mirrors the first round exactly. One launch starts the new count, and the backdate follows that launch. If the app sets the timer on the first launch after Later rather than at Later, a backdate written before that launch could be overwritten. Putting the backdate after it is safe under either reading. Then launches 2 to 10 must show nothing and the eleventh must show the prompt. If Later left the old count of eleven in place, the second launch after it, the first after the backdate, would already prompt and the test would fail there, which is the point.

Both new tests assert that a prompt appears, so I need `assertNotNull` from JUnit. `launch()` already checks the title of any new dialog against `R.string.rateTitle`. A non-null result therefore means the rate prompt, not just any dialog. I do not press Rate in either new test. The store intent and the end of the prompt for good are covered by the long test, and repeating them would only blur what these two pin down.

The header comment describes the three rounds of the long test. It gets a sentence for the two shorter tests: a timer one minute short of ten days brings no prompt however many launches there are, and after Later the prompt waits for the eleventh launch as the first time. The comment on `tenDaysPass` still holds as it stands. The note about commit writing synchronously moves to the new helper, since that is where the commit now happens.

Nothing under test changes, and no check is loosened. `newProcess` still runs before and after each test, so the two new tests start from a clean app state like the long one. The long test's lines stay as they are; only the helper beneath `tenDaysPass` is new. The app's preference name, the rateTimer key and the launch helper are used in the same way as today.

@@ -3,12 +3,15 @@
  * and reports any new dialog, while tenDaysPass backdates the rateTimer preference. The test
  * drives the launch count and the timer through three rounds: there is no prompt until both the
  * launches and the days are met, Later starts both counts again, and Rate starts a view intent for
- * the app's store page and ends the prompt for good. StandIns.newProcess before and after each
- * test keeps the app's state from crossing tests.
+ * the app's store page and ends the prompt for good. Two shorter tests pin the edges: a timer one
+ * minute short of ten days brings no prompt however many launches there are, and after Later the
+ * prompt waits for the eleventh launch as it did the first time. StandIns.newProcess before and
+ * after each test keeps the app's state from crossing tests.
  */
 package com.blogspot.belratia.wearher.pocketweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,9 @@
 public class RatePromptTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Ten days in milliseconds, the wait the prompt asks for beyond its launches. */
+    private static final long tenDaysMillis = 10L * 24 * 3600 * 1000;
+
     /** Starts the app; returns the rate prompt it shows, or null. */
     private AlertDialog launch() {
         // A prompt is detected by the count of shown dialogs growing, so any other dialog raised
@@ -50,16 +56,37 @@
 
     /** Ten days and a bit go by since the prompt's count began (the app reads the wall clock). */
     private void tenDaysPass() {
-        // rateTimer is set to 10 days and one minute before now, in milliseconds. commit writes
-        // synchronously, so the next launch reads the new value.
+        backdateTimer(tenDaysMillis + 60000);
+    }
+
+    /** A minute less than ten days goes by since the prompt's count began. */
+    private void almostTenDaysPass() {
+        backdateTimer(tenDaysMillis - 60000);
+    }
+
+    /** Sets rateTimer to the given milliseconds before now. */
+    private void backdateTimer(long millis) {
+        // commit writes synchronously, so the next launch reads the new value.
         app.getSharedPreferences(MainActivity.prefsName, Context.MODE_PRIVATE).edit()
-                .putLong("rateTimer", System.currentTimeMillis() - 10L * 24 * 3600 * 1000 - 60000).commit();
+                .putLong("rateTimer", System.currentTimeMillis() - millis).commit();
     }
 
     @Before
     @After
     public void newProcess() throws Exception {
         StandIns.newProcess();
+    }
+
+    @Test
+    public void aMinuteShortOfTenDaysShowsNoPromptHoweverManyLaunches() {
+        assertNull(launch());
+        almostTenDaysPass();
+        // Launches 2 to 15: well over 10 launches, but the days are a minute short.
+        for (int i = 2; i <= 15; i++)
+            assertNull(launch());
+        // Once the full ten days have gone by, the next launch asks.
+        tenDaysPass();
+        assertNotNull(launch());
     }
 
     @Test
@@ -93,4 +120,23 @@
         tenDaysPass();
         assertNull(launch());
     }
+
+    @Test
+    public void laterStartsTheLaunchCountFromTheBeginning() {
+        assertNull(launch());
+        tenDaysPass();
+        for (int i = 2; i <= 10; i++)
+            assertNull(launch());
+        AlertDialog prompt = launch();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The count starts again as on the first launch: with the days passed straight after it,
+        // launches 2 to 10 after Later still show nothing, and the eleventh asks again.
+        assertNull(launch());
+        tenDaysPass();
+        for (int i = 2; i <= 10; i++)
+            assertNull(launch());
+        assertNotNull(launch());
+    }
 }
